The fuel grade picker always lists all eight grades, whatever a station really sells, so someone recording a CNG-only site can pick 95#, and 92# is reported if they pick nothing. A screen also has no means of setting the starting grade.

Let a screen narrow the picker to the station's grades with `limitTo` and preset one with `select`, which reports whether the grade was accepted. The current grade must always be one on offer, and the label must agree with it. Screens that use neither should see no difference.

The picker works from a fixed array of eight grades, and `showPicker` pairs entry i with option view i on every call. Nothing lets the owner say that a station sells fewer. The selection starts as "92#" and only a tap changes it, so `getSelected` can answer with a grade the station does not have at all. The station screen reads `getSelected` when it records a station, which means a wrong default can end up in what gets recorded, not just in what is displayed.

There are really two gaps with one root. The choices are a constant, and the selection is private state written only from the click listener. Hiding some views would solve half of it: the tap targets would be right, but the untouched default would still be "92#". So the set of grades on offer and the current selection have to move together, and the class that owns both is the right place to keep them consistent.

I keep `options` as the full catalogue and its order, and add a private `offered` list that starts as all of it. `limitTo` filters the catalogue by the grades it is given, rather than storing the caller's collection directly. That way the order on screen never depends on how the caller's data happens to be sorted, duplicates disappear, and a name the picker does not know cannot turn up as a row.

The alternative the class suggests is another constructor parameter. I decide against it because the picker is built once per screen, while station details probably arrive later or change when another station is chosen. A method can be called at any time, and the three existing constructor arguments stay exactly as they are. Passing the grades to `showPicker` is worse still, since `getSelected` may be read without the picker ever opening, and the default would remain wrong in that case.

When the grades on offer change, the selection follows a short rule. A current selection that is still sold stays. If it is not, "92#" is used when the station has it, and failing that the first grade on offer. Take `limitTo(listOf("LNG", "CNG"))` on a fresh picker. Under the present lines there is no way to express this, and `getSelected` gives "92#". Under the new ones `offered` is CNG then LNG, "92#" is absent, and `getSelected` gives "CNG".

A second example is `limitTo(listOf("95#", "92#", "0#"))` after someone has tapped "95#". The selection survives because it is still on offer. The next `showPicker` fills the first three views with "92#", "95#" and "0#", with the second one checked. Today the same call fills all eight and checks the third. This is why the comment about the third view has to be qualified: it only holds while "90#" and "92#" are both on offer ahead of "95#".

An empty collection, or one with only unknown names, needs a decision. `getSelected` returns a non-null String, so an empty offer would leave it with nothing honest to say, and the popup would open without any choice in it. I treat that case as not knowing what the station sells and go back to the full list. It is the least surprising reading when station data is incomplete, and it belongs in the comment on `limitTo` because a caller could reasonably expect something else.

For presetting, `select` accepts a grade only if it is on offer and returns false otherwise, leaving everything as it was. I prefer a Boolean to an exception because the value probably comes from saved or remote data, where an unsold grade is an ordinary situation. It does not call any `onSelect` callback: that callback belongs to a tap made in an open picker, and the code calling `select` already knows what it asked for.

All three routes, a tap, `limitTo` and `select`, go through a small private `choose`. It stores the grade, writes it to the info label and dismisses the popup, in the same order the listener uses now. One visible consequence is that `limitTo` writes the label even when the selection does not change, so the label agrees with `getSelected` before the picker has ever been opened. Screens that call neither method still get their label filled when the picker opens or a grade is tapped.

Dismissing from `choose` also covers a popup that is open while the offer or the selection changes from outside. Otherwise its rows would go on showing the old grades or the old checkmark, and a tap could select something no longer sold. Rebinding the open popup in place would mean holding on to the target and callback of the last `showPicker` call, which is a lot of state for a rare moment. Closing it is simple, and dismissing a window that is not showing does nothing.

The window is cached, so views keep whatever the previous call gave them. A view with no grade for it must be collapsed and have its tag, check and listener cleared, and a view that gets a grade must be made visible again, or widening the offer later would leave holes. Filling from the first view and collapsing the tail keeps the rows contiguous. I use GONE so that unused rows take no height; how that looks if the layout places several options side by side still has to be checked on a device.

The listener currently reads the grade back from the view's tag and falls back to "92#" if the tag is missing. That fallback could now name a grade outside the offer, and the loop already holds the right value in `name`, so the listener uses it directly. The tag is still set as before. With the tag in place, a tap on "98#" gives the same result either way: the selection and label become "98#", the popup closes, and the callback receives "98#".

Tests should pin the untouched case first: eight visible rows in today's order with "92#" checked. Next come the CNG and LNG example, the kept "95#", the empty and all-unknown collections, and a narrow offer followed by a wide one to prove that rows come back. For `select`, a refused grade must leave both `getSelected` and the label alone. Matching is by exact text, so whether station data writes grades as "92#" or plain "92" has to be confirmed before a screen starts using `limitTo`.

@@ -1,11 +1,14 @@
 /*
- * Shows a dropdown popup of eight fuel-grade options under a target view, remembers the chosen
+ * Shows a dropdown popup of up to eight fuel-grade options under a target view, remembers the chosen
  * grade, and mirrors it into an optional info label. showPicker gets the one cached PopupWindow
- * from getOrCreatePopup, rebinds every option view's text, tag and checked state, and then shows
+ * from getOrCreatePopup, binds the grades on offer to the option views, hides the rest, and shows
  * the popup. A tap on an option stores it, updates the label, closes the popup and passes the
  * grade to the caller. The instance registers itself with the given Lifecycle. On ON_DESTROY it
  * closes the popup and drops the popup and label references, so a later showPicker would inflate a
  * fresh popup.
+ *
+ * All eight grades are on offer by default. limitTo narrows them to what a station sells, and
+ * select presets the grade from code. The selection is always one of the grades on offer.
  */
 package com.calvomex.lorlalia.app.fuel.station_new.views
 
@@ -36,15 +39,23 @@
     
     private var popupWindow: PopupWindow? = null
     /**
-     * Order matches optionTxv1 to optionTxv8, because showPicker pairs options[i] with the i-th
-     * view. This array must therefore hold at least as many entries as that view array.
+     * Every grade the picker knows, in display order. showPicker has the views optionTxv1 to
+     * optionTxv8 to fill, so a ninth entry here would never be shown.
      */
     private val options = arrayOf("90#","92#","95#","98#","0#","CNG","LNG","LPG")
     /**
-     * Default grade returned by getSelected before any tap. It must equal one of the options for
-     * any row to show as checked.
+     * The grades that can be picked now: a non-empty part of options, in the same order.
+     * showPicker pairs offered[i] with the i-th view.
      */
-    private var selected: String = "92#"
+    private var offered: List<String> = options.toList()
+    /**
+     * Preferred grade when nothing else decides the selection. It must equal one of the options.
+     */
+    private val defaultOption = "92#"
+    /**
+     * Grade returned by getSelected. Only choose changes it, and always to an offered grade.
+     */
+    private var selected: String = defaultOption
 
     /**
      * Inflates the layout only on the first call and caches the window. The window fills the
@@ -63,9 +74,46 @@
     fun getSelected(): String = selected
 
     /**
+     * Restricts the picker to the given grades. Unknown names are ignored, and if no known grade
+     * is left, all of them are offered again. A selection that is no longer on offer moves to the
+     * default grade, or to the first offered one. An open popup is closed.
+     */
+    fun limitTo(grades: Collection<String>) {
+        offered = options.filter { it in grades }.ifEmpty { options.toList() }
+        choose(
+            when {
+                selected in offered -> selected
+                defaultOption in offered -> defaultOption
+                else -> offered.first()
+            }
+        )
+    }
+
+    /**
+     * Presets the grade without a tap, so no onSelect callback runs. Returns false and changes
+     * nothing if the grade is not on offer.
+     */
+    fun select(grade: String): Boolean {
+        if (grade !in offered) return false
+        choose(grade)
+        return true
+    }
+
+    /**
+     * Stores the grade, mirrors it into the label and closes the popup, whose rows would
+     * otherwise show an outdated state.
+     */
+    private fun choose(grade: String) {
+        selected = grade
+        infoView?.text = grade
+        popupWindow?.dismiss()
+    }
+
+    /**
      * Safe to call repeatedly: listeners and checked states are reassigned on every call, so the
-     * checkmark follows the latest selection. For example, after "95#" is tapped, the next call
-     * checks only the third view.
+     * checkmark follows the latest selection. For example, with all grades on offer, after "95#"
+     * is tapped, the next call checks only the third view. Offered grades fill the views from the
+     * first one on, and views left over are hidden.
      */
     fun showPicker(target: View, onSelect: (String) -> Unit) {
         val popWindow = getOrCreatePopup()
@@ -85,20 +133,24 @@
         card.setOnClickListener { }
         for (i in tvs.indices) {
             val tv = tvs[i]
-            val name = options[i]
+            val name = offered.getOrNull(i)
+            if (name == null) {
+                // The views are reused, so clear what an earlier call may have bound here.
+                tv.visibility = View.GONE
+                tv.tag = null
+                tv.isChecked = false
+                tv.setOnClickListener(null)
+                continue
+            }
+            tv.visibility = View.VISIBLE
             tv.text = name
             tv.tag = name
             tv.isChecked = name == selected
             tv.setOnClickListener {
-                // The tag was set to the option string just above, so the "92#" fallback applies
-                // only if the tag has been cleared.
-                val v = tv.tag?.toString() ?: "92#"
-                selected = v
-                infoView?.text = v
                 // The popup is dismissed and selected updated before onSelect runs, so the
                 // callback sees the new state.
-                popWindow.dismiss()
-                onSelect.invoke(v)
+                choose(name)
+                onSelect.invoke(name)
             }
         }
         // The label shows the current selection as soon as the picker opens, even if the user
